In the login screen's consent text, the links to the user agreement and the privacy policy are each built by their own full copy of the same code. The color, the missing underline and the clickable range are all spelled out twice, so a change to how these links look or behave has to be made in two places, and the two links can easily drift apart. Define the shared appearance and range once, so that each link states only its title and what a tap opens. Users should notice no difference in text, order, styling or the pages opened.

The function getClickableSpan assembles the consent text by appending pieces to tvNeirong, and two of those pieces are links. For each link it creates a SpannableString, declares an anonymous ClickableSpan, calls setSpan over the full length and appends the result. The two anonymous objects have identical updateDrawState overrides: both call super, set ds.color to "#ff6131" and set ds.isUnderlineText to false. The two setSpan calls also match, apart from the variable names.

What really differs between the links is small: the title string and the body of onClick. Everything else is repeated, and the comments show the cost. The remark about the orange-red color and the one about SPAN_EXCLUSIVE_EXCLUSIVE sit only beside the first link, so a reader of the second has to notice that the same reasoning applies there. Someone who restyles one link can also miss the other, and the compiler has no way to object.

I want to split the shared part along its two natural lines. The drawing belongs to the span itself, so it goes into a private abstract class, ConsentLinkSpan, which extends ClickableSpan, overrides updateDrawState and leaves onClick abstract. Creating the SpannableString, setting the span and appending it is work on the text, so it goes into a private function, appendConsentLink, which takes a title and a ConsentLinkSpan. Each link then becomes one call with an object that overrides only onClick, and the two comments move to the code that they explain.

The obvious alternative is a function that takes a title and a lambda and builds the span internally. It would be slightly shorter at the call sites, but it would only wrap the lambda in another onClick. Keeping onClick as an override leaves the existing click handlers exactly as they are, so the refactor touches styling and assembly and nothing about navigation. I also rule out reusing one span instance for both links. The handlers open different pages, and a text buffer tracks a single range per span object, so setting the same object a second time would move it instead of adding a second link. Each call therefore still gets its own object.

Two concrete titles show that the result is the same. For "《用户服务协议》", the present code builds an 8-character SpannableString and sets clickableSpan1 from 0 to ss1.length, which is 8. With the helper, link.length is also 8, the range is 0 to 8, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag is used. For "《隐私政策》", the range is 0 to 6 both before and after. In both cases the paint ends up with "#ff6131" and no underline, because the override performs the same three steps in the same order.

The order of the appended pieces matters, since the text reads as one sentence. The first link has to come before the "&", and the second link after it and before the closing sentence. Each appendConsentLink call stands where the corresponding append stood and appends immediately, so the sequence is unchanged. The titles passed to WebActivity.startActivity are deliberately left alone. The second link is opened with "隐私政策", and making the page titles uniform would be a change that users could see.

Little else has to move. ConsentLinkSpan needs nothing from the activity, so a nested class without inner is enough, while appendConsentLink uses mDatabind and has to be a member function. Both are private, so nothing outside the class can come to depend on them. LunchActivity and LogOutActivity only start LoginActivity by its class, and that keeps working as it does now. SpannableString, Spannable, TextPaint, ClickableSpan and Color are all still used, so the imports stay as they are.

A test worth having would start the activity and read the spans from the text of tvNeirong. It should find exactly two ClickableSpan instances, one covering "《用户服务协议》" and the other "《隐私政策》", with the "&" and the closing sentence outside both ranges. It should also pass a TextPaint to updateDrawState on each span and check the color and the cleared underline. Finally, it should tap each link and check that the user agreement and the privacy policy open under their present titles, because swapping the two handlers is the likeliest slip in a refactor like this one.

@@ -191,48 +191,45 @@
     }
 
 
+    /**
+     * Base for the links in the consent text. Draws the link text in the orange-red color with the
+     * default underline removed; each link supplies its own onClick.
+     */
+    private abstract class ConsentLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#ff6131")
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun appendConsentLink(title: String, span: ConsentLinkSpan) {
+        val link = SpannableString(title)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at either edge out of the clickable
+        // range, so the "&" and the closing sentence aren't links.
+        link.setSpan(span, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDatabind.tvNeirong.append(link)
+    }
+
     private fun getClickableSpan() {
         // The consent text is built by appending pieces to tvNeirong in reading order. Each link
         // is its own SpannableString whose span covers its full length.
         val ss0 = SpannableString("感谢您使用一棵树逻辑表达，我们非常重视隐私和个人信息保护。请您务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。您可阅读")
         mDatabind.tvNeirong.append(ss0)
 
-        val ss1 = SpannableString("《用户服务协议》")
-        val clickableSpan1 = object : ClickableSpan() {
-            // Draws the link text in the orange-red color with the default underline removed.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#ff6131")
-                ds.isUnderlineText = false
-
-            }
-
+        appendConsentLink("《用户服务协议》", object : ConsentLinkSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startActivity("http://203.0.113.10:607/index.php/index/index/page_show?id=8","用户协议")
             }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later appended at either edge out of the clickable
-        // range, so the "&" and the closing sentence aren't links.
-        ss1.setSpan(clickableSpan1, 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDatabind.tvNeirong.append(ss1)
+        })
 
         mDatabind.tvNeirong.append(SpannableString("&"))
 
-        val ss2 = SpannableString("《隐私政策》")
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#ff6131")
-                ds.isUnderlineText = false
-
-            }
-
+        appendConsentLink("《隐私政策》", object : ConsentLinkSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startActivity("http://203.0.113.10:607/index.php/index/index/page_show?id=6","隐私政策")
             }
-        }
-        ss2.setSpan(clickableSpan2, 0, ss2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDatabind.tvNeirong.append(ss2)
+        })
 
         mDatabind.tvNeirong.append(SpannableString("了解详细信息，如您点击“同意\"并开始接受我们的服务，即表示您已阅读并同意全部条款"))
         // Without LinkMovementMethod, taps on tvNeirong would not reach the ClickableSpan onClick
